The selection event can only report a suggestion as accepted in full. Every length it sends (the net length, the total length and the number of non-blank lines) is measured on the whole suggested text. When a user takes only the first word or line of a longer completion, the binary is told that the entire suggestion went into the editor, so its acceptance figures are too high. Editor code needs a way to report a partial acceptance with figures that match what was actually inserted. Every existing caller that reports a full acceptance must keep working and send exactly what it sends today.

`sendSelectionEvent` builds a `SelectionRequest` from three inputs: the completion, the document around the caret, and the path. Three of its numbers come from `completion.response.new_prefix`. `netLength` is new_prefix with the quoted `oldPrefix` stripped from its start. `length` is the length of new_prefix. `numOfLines` splits new_prefix on "\n", trims each piece and counts the pieces that are not empty. Nothing lets a caller say that less than new_prefix was inserted, so the method always describes a full acceptance.

That is the gap. An editor can reasonably let the user accept a suggestion piece by piece, one word or one line at a time, and today there is no honest way to report that. A caller could build a fake `Completion` with a shortened new_prefix, but that means copying or mutating the response object the overlay holds just to get a log event right. The measurement belongs in this method, so the accepted text should be something the method can be given.

I plan to add a second public `sendSelectionEvent` that also takes the accepted text as a String. The existing four-argument method stays with the same signature and delegates with null, where null means the whole suggestion. I chose null as the marker instead of having the old method pass `completion.response.new_prefix` directly. Reading the response in the delegating method would happen outside the try block, so a missing completion or response would throw an exception into the caller. Today that case is logged and swallowed. Resolving the text inside the try keeps that behaviour exactly as it is. Callers such as `EditorSession` and `CompletionSession` pass four arguments, so they still resolve to the old signature and get the same request.

Inside the try, right after `response` is read, one local `accepted` becomes either the given text or `response.new_prefix`. The three measurements then read `accepted` instead of new_prefix. `metadata`, `origin`, `completionKind`, `snippetContext` and `strength` do not depend on how much was accepted, and neither do the document-based `linePrefixLength`, `lineSuffixLength` and `lineNetPrefixLength`, so they stay as they are.

The accepted text has to be in the same form as new_prefix. It starts with the typed `oldPrefix` and is itself a prefix of new_prefix. The `netLength` computation relies on this, because it strips `oldPrefix` from the front. I state this contract in the javadoc of the new overload instead of enforcing it. Enforcing it would mean choosing between silently reporting the whole suggestion and dropping the event, and both hide the caller's mistake worse than reporting what the caller gave. If the accepted text does not start with oldPrefix, `replaceFirst` finds no match and the whole length is counted. That is the same thing the present code does when new_prefix does not start with oldPrefix, so the behaviour stays consistent.

Take new_prefix "foobar" and oldPrefix "foo". Through the four-argument method, today and afterwards, `netLength` is 3, `length` is 6 and `numOfLines` is 1. Through the new overload with "foob", `netLength` becomes 1, `length` 4 and `numOfLines` 1. For a multi-line suggestion, take new_prefix "foo()\n  bar();\n}" with oldPrefix "foo". Today it always reports 3 lines and a length of 16. Accepting just "foo()" reports 1 line, length 5 and netLength 2.

Other edge cases. An empty accepted string gives zero for `length` and `numOfLines`, and zero for `netLength` too, because the regex has nothing to strip. That is a fair report of "nothing inserted", although callers probably would not send it. If the accepted text ends right after a newline, such as "foo()\n", `split` drops the trailing empty piece and the filter would drop it anyway, so the count is 1. That matches the number of non-blank lines actually inserted.

Some comments have to change with the code. The netLength comment talks about new_prefix, so it should talk about the accepted text and keep its "foobar" example, adding the partial case. The line-count comment should say it counts the accepted text. The header comment says a selection is sent "when it is accepted", and I will widen that to accepted in whole or in part. The shown and dropped events do not change. They already report the current `completion.text` length, which the controller shortens as characters are typed.

A test should pin down three things. First, the four-argument call still sends netLength 3, length 6 and one line for "foobar" over "foo". Second, the five-argument call with null sends the same values. Third, a partial "foob" sends 1 and 4. A multi-line case with only the first line accepted should show numOfLines dropping from the full count to 1. The existing test in the test tree calls the four-argument form with a `Path`, so it keeps compiling without change.

@@ -1,8 +1,8 @@
 /*
- * Reports a suggestion's life to the binary: a selection when it is accepted, shown when it is
- * displayed, and dropped with a reason. Each method builds its request from the completion and the
- * file path and sends it through the shared facade. Any exception is logged and not rethrown, so
- * editor actions that call these methods continue even when reporting fails.
+ * Reports a suggestion's life to the binary: a selection when it is accepted, in whole or in part,
+ * shown when it is displayed, and dropped with a reason. Each method builds its request from the
+ * completion and the file path and sends it through the shared facade. Any exception is logged and
+ * not rethrown, so editor actions that call these methods continue even when reporting fails.
  */
 package com.belterio.eclipse.shared.suggestion;
 
@@ -35,26 +35,41 @@
 	 */
 	private static BinaryRequestFacade requestFacade = DependencyContainer.instanceOfBinaryRequestFacade();
 
+	/**
+	 * Reports that the whole suggestion was accepted.
+	 */
 	public static void sendSelectionEvent(IDocument document, int offset, Completion completion, IPath path) {
+		sendSelectionEvent(document, offset, completion, path, null);
+	}
+
+	/**
+	 * Reports that only the start of the suggestion was accepted, for example one word or one line
+	 * of a longer completion. acceptedText has the same form as the completion's new_prefix: it
+	 * starts with oldPrefix and is itself a prefix of new_prefix. The lengths and the line count
+	 * are measured on it instead of on the whole new_prefix. A null acceptedText reports the whole
+	 * suggestion.
+	 */
+	public static void sendSelectionEvent(IDocument document, int offset, Completion completion, IPath path, String acceptedText) {
 		try {
 			SelectionRequest params = new SelectionRequest();
 			ResultEntry response = completion.response;
+			String accepted = (acceptedText == null) ? response.new_prefix : acceptedText;
 			// The language is taken from the file extension.
 			params.language = path.getFileExtension();
-			// new_prefix with oldPrefix stripped from its start. oldPrefix is quoted, so characters
-			// such as "(" or "." match themselves. With new_prefix "foobar" and oldPrefix "foo" this
-			// is 3.
-			params.netLength = completion.response.new_prefix.replaceFirst("^" + Pattern.quote(completion.oldPrefix), "").length();
+			// The accepted text with oldPrefix stripped from its start. oldPrefix is quoted, so
+			// characters such as "(" or "." match themselves. With new_prefix "foobar" and oldPrefix
+			// "foo" this is 3 for the whole suggestion and 1 when only "foob" is accepted.
+			params.netLength = accepted.replaceFirst("^" + Pattern.quote(completion.oldPrefix), "").length();
 			// Measured after trim, so indentation is ignored: "    foo" counts as 3.
 			params.linePrefixLength = DocumentText.getLineTextBeforeOffset(document, offset).trim().length();
 			params.lineSuffixLength = DocumentText.getLineTextAfterOffset(document, offset).trim().length();
-			params.length = completion.response.new_prefix.length();
+			params.length = accepted.length();
 			// Trimmed line prefix minus the typed prefix: a prefix of 10 with oldPrefix "foo"
 			// gives 7.
 			params.lineNetPrefixLength = params.linePrefixLength - completion.oldPrefix.length();
-			// Counts the non-blank lines of new_prefix: "a\n\n  b" counts 2.
+			// Counts the non-blank lines of the accepted text: "a\n\n  b" counts 2.
 			params.numOfLines = (int) Arrays
-					.stream(completion.response.new_prefix.split("\n"))
+					.stream(accepted.split("\n"))
 					.map(String::trim)
 					.filter(line -> {
 						if (line.isEmpty()) {
